The create-scene pager forgets settings made before its pages exist. The activity sets the disabled state and the item backgrounds right after creating the adapter, probably before the pager has inflated anything. The disabled state is then dropped, and the background choice is never applied; only face-detect visibility survives. Backgrounds also pile up: a later call with other flags never undoes an earlier choice. Destroyed pages stay referenced too. Both pages should always show the latest settings, whenever they are inflated or re-inflated, and a new choice should fully replace the old one.

Today `updateDisabledState` only touches `actionPageView`, and the javadoc says so plainly: called before the action page exists, it has no effect and is not replayed later. The activity creates the adapter, sets the listener and immediately calls `updateDisabledState(false)` and `updateItemBackgrounds(openAlarm, openWeather)`. A ViewPager normally inflates its pages only on its next layout pass after `setAdapter`, so those calls very probably reach the adapter while every page field is still null.

For the disabled state the value is simply lost. `false` happens to match what the layout most likely shows, so the loss is hidden at start-up. Any later caller that passes `true` before the action page is built, or any re-inflation of the action page after it was destroyed, ends up with rows that look enabled even though the adapter was told they are disabled.

`updateItemBackgrounds` is half-fixed already. It stores `faceDetectVisible` and `hasBottomBackground`, and `bindConditionClicks` replays `faceDetectVisible`. But `hasBottomBackground` is written and never read again. The background choice is made only when `securityDeviceView` is non-null at call time. Take the example `updateItemBackgrounds(true, false)` before inflation. Today the face-detect row becomes visible at bind time, but it keeps the layout's background, and so does the security row. The bottom-rounded background never lands on the face-detect row, even though the header comment promises that settings made before inflation are applied when the condition page is bound.

The second weakness is that backgrounds only accumulate. The method sets backgrounds in two branches and does nothing in the third. Take `(true, false)` followed by `(true, true)` on a live page. The first call gives the face-detect row the bottom background and the security row the plain one. The second leaves the face-detect row with the bottom background and also puts the bottom background on the family-go-home row, so two rows carry it. Going from `(true, true)` to `(false, false)` is similar: the comment says no background is changed, so the security row keeps the plain item background the earlier call gave it instead of whatever the layout defines. The method's result depends on the history of calls rather than on its arguments.

Third, `destroyItem` only detaches the view. Its comment admits the row fields still hold the removed page's views. After the condition page is destroyed, `updateItemBackgrounds` restyles detached views and counts as "done", and the next inflation reapplies only face-detect visibility. For the action page the field at least points to the newest copy once re-inflated, but in between, restyling goes to a dead view.

My plan is to treat both settings as state of the adapter rather than commands on views. `updateDisabledState` stores the flag in a new field and then applies it if the action page exists. `instantiateItem` applies the stored flag right after binding the action page's clicks. The six styling lines move unchanged into a private apply method that reads the field instead of the parameter, so on an existing page the visible effect of a call is exactly what it is today.

For backgrounds I split `updateItemBackgrounds` the same way: it stores both flags and calls a private apply method. `instantiateItem` calls that method right after `bindConditionClicks`. The apply method sets face-detect visibility and hides family-go-home, as the public method did. That makes the two visibility lines in `bindConditionClicks` redundant, so I drop them and leave a comment saying where visibility is now set. Between `bindConditionClicks` and the apply call nothing else happens, and the page is not yet added to the container, so no frame can show the layout's visibility.

To make each call fully replace the previous one, the apply method first returns the three rows to the backgrounds the layout gave them, then picks from the flags. The layout's choices are not known to this class as resource ids, so the only faithful source is the rows themselves at inflation. I capture `getBackground()` for the security, face-detect and family-go-home rows inside `bindConditionClicks`, before anything restyles them, and keep the drawables in fields.

I could instead hard-code a resource for the "reset" case, for example `scene_selector_item_bg`. But nothing in this class says which row the layout rounds at the bottom, and guessing would change the start-up look. Restoring the captured drawables keeps the layout authoritative.

To put a drawable back I use `setBackgroundDrawable`. It is deprecated, but it exists at every API level, whereas `setBackground` needs API 16 and I do not know the module's minimum. A small static helper carries `@SuppressWarnings("deprecation")` so the warning stays in one place. It needs one new import, `android.graphics.drawable.Drawable`.

With this, `(true, false)` then `(true, true)` leaves the face-detect row on its layout background, the security row plain and family-go-home bottom, the same as a single `(true, true)` call. `(true, true)` then `(false, false)` leaves all three rows on their layout backgrounds.

`destroyItem` keeps removing the view. Afterwards it compares the object with the stored page roots. If it is the condition page, it clears that root, the three row fields and the three captured drawables together. If it is the action page, it clears `actionPageView`. Comparing by identity matters because the pager may inflate a newer copy of a page before destroying the old one. In that case the old object no longer equals the field, and the newer copy stays referenced. To compare the condition page I need its root, so `instantiateItem` stores it in a new field next to where it already stores `actionPageView`.

Because the condition fields are always set and cleared together, the apply method can guard on `securityDeviceView` alone. It can then use `faceDetectView` and `familyGoHomeView` without separate null checks, and I update the comment that justifies this. The separate null checks on `faceDetectView` and `familyGoHomeView` in the public method go away. Before the page exists their visibility was never changed there anyway, because both fields were null.

Several comments become false and must change: the header's note on pre-inflation settings, the field comments on the row views and `actionPageView`, the `updateDisabledState` javadoc, the `updateItemBackgrounds` javadoc and branch comment, the family-go-home comment in `bindConditionClicks`, and the `destroyItem` comment. The click wiring, the geofence rule, `getCount` and the listener handling stay as they are. Callers keep the same signatures. The only difference they see is that earlier settings now reach pages built later, and a new background choice no longer stacks on an older one.

A test should pin down several cases. Calling `updateDisabledState(true)` before `instantiateItem(container, 1)` gives `ll_send_message` alpha 0.4 and a visible `iv_disable` on the new page. Calling `updateItemBackgrounds(true, false)` before `instantiateItem(container, 0)` gives the face-detect row the bottom drawable. After `(true, false)` then `(true, true)`, the face-detect row's background is again the one captured from the layout. After destroying page 0, `updateItemBackgrounds` must not touch the old views, and a fresh inflation must show the stored flags.

@@ -3,12 +3,14 @@
  * any other position inflates the action page. Every row's click is first reported to
  * ViewTrackerAgent and then passed to the listener. The listener is read at click time, so
  * setClickListener may be called before or after pages exist. Row views are kept in fields while a
- * page is inflated so that updateDisabledState and updateItemBackgrounds can restyle them later.
- * Settings made before inflation are kept in fields and applied when the condition page is bound.
+ * page is inflated so that updateDisabledState and updateItemBackgrounds can restyle them later,
+ * and forgotten when the pager destroys that page. Both settings are kept in fields, so a call made
+ * before a page exists, or while it is destroyed, is applied whenever the page is inflated again.
  */
 package com.tuya.smart.scene.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -30,23 +32,40 @@
     private OnConditionAndActionClickListener listener;
 
     /**
-     * Set when the condition page is inflated and null until then, which updateItemBackgrounds
-     * uses to tell whether that page exists yet.
+     * Root of the condition page while the pager holds it; null before inflation and after the
+     * page is destroyed.
+     */
+    private View conditionPageView;
+    /**
+     * Set when the condition page is inflated and cleared together when it is destroyed; a null
+     * securityDeviceView tells updateItemBackgrounds that the page does not exist right now.
      */
     private View securityDeviceView;
     private View faceDetectView;
     private View familyGoHomeView;
     /**
-     * Set when the action page is inflated; updateDisabledState does nothing while it is null.
+     * Backgrounds the condition layout gives these rows, captured at inflation so that each
+     * updateItemBackgrounds call can start from them instead of from an earlier call's choice.
+     */
+    private Drawable securityDeviceDefaultBackground;
+    private Drawable faceDetectDefaultBackground;
+    private Drawable familyGoHomeDefaultBackground;
+    /**
+     * Set when the action page is inflated and cleared when it is destroyed; while it is null,
+     * updateDisabledState only stores its flag.
      */
     private View actionPageView;
 
     /**
-     * Remembered so that a condition page inflated after updateItemBackgrounds still shows or
-     * hides the face-detect row to match.
+     * Remembered so that a condition page inflated after updateItemBackgrounds still gets the
+     * matching face-detect visibility and row backgrounds.
      */
     private boolean faceDetectVisible = false;
     private boolean hasBottomBackground = false;
+    /**
+     * Last value passed to updateDisabledState, applied whenever the action page is inflated.
+     */
+    private boolean disabled = false;
 
     public interface OnConditionAndActionClickListener {
         void onTimer();
@@ -105,13 +124,20 @@
         // gets an action page.
         if (position == 0) {
             view = View.inflate(context, R.layout.scene_view_ty_create_condition, null);
+            // Kept so that destroyItem can tell when this copy of the page goes away.
+            conditionPageView = view;
             bindConditionClicks(view);
+            // Applies any earlier updateItemBackgrounds call, since the pager may inflate this
+            // page after it.
+            applyItemBackgrounds();
         } else {
             view = View.inflate(context, R.layout.scene_view_ty_create_action, null);
             // Kept for updateDisabledState; if the pager inflates this page again, the field
             // points to the newest copy.
             actionPageView = view;
             bindActionClicks(view);
+            // Applies any earlier updateDisabledState call to the new copy.
+            applyDisabledState();
         }
         container.addView(view);
         return view;
@@ -173,18 +199,27 @@
     /**
      * Greys out the send-message and arm-reminder rows. True sets their alpha to 0.4, shows their
      * disable icons and hides their arrows; false restores alpha 1 and the arrows. Only appearance
-     * changes, so the rows' click handlers still fire. Called before the action page exists, it
-     * has no effect and is not replayed later.
+     * changes, so the rows' click handlers still fire. The value is remembered, so a call made
+     * before the action page exists takes effect when the pager inflates it.
      */
     public void updateDisabledState(boolean isDisabled) {
-        if (actionPageView != null) {
-            actionPageView.findViewById(R.id.ll_send_message).setAlpha(isDisabled ? 0.4F : 1.0f);
-            actionPageView.findViewById(R.id.iv_disable).setVisibility(isDisabled ? View.VISIBLE : View.GONE);
-            actionPageView.findViewById(R.id.iv_arrow).setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-            actionPageView.findViewById(R.id.ll_arm_reminder).setAlpha(!isDisabled ? 1.0f : 0.4F);
-            actionPageView.findViewById(R.id.iv_arm_reminder_disable).setVisibility(isDisabled ? View.VISIBLE : View.GONE);
-            actionPageView.findViewById(R.id.iv_arm_reminder_arrow).setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-        }
+        this.disabled = isDisabled;
+        applyDisabledState();
+    }
+
+    /**
+     * Styles the action page from the stored flag; does nothing while that page does not exist.
+     */
+    private void applyDisabledState() {
+        if (actionPageView == null) {
+            return;
+        }
+        actionPageView.findViewById(R.id.ll_send_message).setAlpha(disabled ? 0.4F : 1.0f);
+        actionPageView.findViewById(R.id.iv_disable).setVisibility(disabled ? View.VISIBLE : View.GONE);
+        actionPageView.findViewById(R.id.iv_arrow).setVisibility(disabled ? View.GONE : View.VISIBLE);
+        actionPageView.findViewById(R.id.ll_arm_reminder).setAlpha(!disabled ? 1.0f : 0.4F);
+        actionPageView.findViewById(R.id.iv_arm_reminder_disable).setVisibility(disabled ? View.VISIBLE : View.GONE);
+        actionPageView.findViewById(R.id.iv_arm_reminder_arrow).setVisibility(disabled ? View.GONE : View.VISIBLE);
     }
 
     private void bindConditionClicks(View view) {
@@ -246,6 +281,7 @@
         });
 
         securityDeviceView = view.findViewById(R.id.ll_security_device);
+        securityDeviceDefaultBackground = securityDeviceView.getBackground();
         securityDeviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,9 +291,8 @@
         });
 
         faceDetectView = view.findViewById(R.id.ll_device_face_detect);
-        // Applies any earlier updateItemBackgrounds call, since the pager may inflate this page
-        // after it.
-        faceDetectView.setVisibility(faceDetectVisible ? View.VISIBLE : View.GONE);
+        // Visibility is set by applyItemBackgrounds, which instantiateItem calls right after this.
+        faceDetectDefaultBackground = faceDetectView.getBackground();
         faceDetectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,8 +302,8 @@
         });
 
         familyGoHomeView = view.findViewById(R.id.ll_device_family_go_home);
-        // Hidden here and again in every updateItemBackgrounds call.
-        familyGoHomeView.setVisibility(View.GONE);
+        // Hidden by applyItemBackgrounds here and again in every updateItemBackgrounds call.
+        familyGoHomeDefaultBackground = familyGoHomeView.getBackground();
         familyGoHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,32 +314,41 @@
     }
 
     /**
-     * Stores both flags, toggles the face-detect row at once and keeps the family-go-home row
-     * hidden, then picks row backgrounds once the condition page exists.
+     * Stores both flags and applies them to the condition page if it exists; otherwise they are
+     * applied when the pager inflates that page. Each call replaces the previous one completely.
      */
     public void updateItemBackgrounds(boolean faceDetectVisible, boolean hasBottomBackground) {
         this.faceDetectVisible = faceDetectVisible;
         this.hasBottomBackground = hasBottomBackground;
-
-        if (faceDetectView != null) {
-            faceDetectView.setVisibility(faceDetectVisible ? View.VISIBLE : View.GONE);
-        }
-
-        if (familyGoHomeView != null) {
-            familyGoHomeView.setVisibility(View.GONE);
-        }
-
-        // The backgrounds need the condition page's rows, so nothing more is done before the
-        // pager has inflated it.
+        applyItemBackgrounds();
+    }
+
+    /**
+     * Toggles the face-detect row, keeps the family-go-home row hidden and picks row backgrounds
+     * from the stored flags.
+     */
+    private void applyItemBackgrounds() {
+        // The rows belong to the condition page, so nothing is done before the pager has
+        // inflated it or after it was destroyed; the stored flags wait for the next inflation.
+        // faceDetectView and familyGoHomeView are non-null here because bindConditionClicks and
+        // clearConditionPage set and clear them together with securityDeviceView.
         if (securityDeviceView == null) {
             return;
         }
+        faceDetectView.setVisibility(faceDetectVisible ? View.VISIBLE : View.GONE);
+        familyGoHomeView.setVisibility(View.GONE);
+
+        // Start from the layout's own backgrounds so that an earlier call's choice does not
+        // linger when the flags change.
+        restoreBackground(securityDeviceView, securityDeviceDefaultBackground);
+        restoreBackground(faceDetectView, faceDetectDefaultBackground);
+        restoreBackground(familyGoHomeView, familyGoHomeDefaultBackground);
+
         // With face detect shown and a bottom background (true, true), the security row gets the
         // plain item background and the family-go-home row gets the bottom one. With face detect
         // shown and no bottom background (true, false), the face-detect row gets the bottom
-        // background instead. With face detect hidden, no background is changed. familyGoHomeView
-        // and faceDetectView are non-null here because bindConditionClicks sets them together with
-        // securityDeviceView.
+        // background instead. With face detect hidden, all three rows keep the layout's
+        // backgrounds.
         if (faceDetectVisible && hasBottomBackground) {
             securityDeviceView.setBackgroundResource(R.drawable.scene_selector_item_bg);
             familyGoHomeView.setBackgroundResource(R.drawable.scene_selector_item_bg_bottom);
@@ -314,10 +358,32 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View row, Drawable background) {
+        row.setBackgroundDrawable(background);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the row fields still hold the removed page's views.
         container.removeView((View) object);
+        // Forget the views of a page the pager no longer holds, so that later calls only store
+        // their settings until the page is inflated again. An older copy destroyed after a newer
+        // one was inflated matches neither field and leaves the newer copy in place.
+        if (object == conditionPageView) {
+            clearConditionPage();
+        } else if (object == actionPageView) {
+            actionPageView = null;
+        }
+    }
+
+    private void clearConditionPage() {
+        conditionPageView = null;
+        securityDeviceView = null;
+        faceDetectView = null;
+        familyGoHomeView = null;
+        securityDeviceDefaultBackground = null;
+        faceDetectDefaultBackground = null;
+        familyGoHomeDefaultBackground = null;
     }
 
     /**
